The decoration tests only check the insets reported for each row of a fixed three-row list, with one decoration at a time. Nothing checks where the rows actually end up, so the gaps a user sees are never measured. A list with one row, where the same row is both first and last, isn't covered either, nor is a list that has the spacing and the divider together. Please cover row positions, the one-row list and the combination, and keep every existing check, so that a change to either decoration's edge rules can't slip through.

The tests fix three rows in setUp, add one decoration each, and compare the insets of each child with an expected Rect. That pins the basic rules well: with a gap of 10 the first row gets 10 on all four sides and later rows get no top gap, and with a 3 px line every row but the last gets a bottom offset of 3. What they leave open is everything that follows from those numbers once the list is placed, and every case where the row count or the number of decorations differs.

The first gap is position. An inset is only an amount of room that a decoration asks for, while what a reader of the screen sees is the distance between one row's bottom and the next row's top. The spacing test's name even promises one gap between rows, yet that is only deduced from a zero top inset and a comment. I want the test to state the places directly, because then a doubled or missing gap shows up as a wrong coordinate.

The second gap is the one-row list. Both decorations treat an end of the list specially: spacing singles out the first row, the divider singles out the last. With three rows these roles never fall on the same row. With one row they do, and a rule written a little differently, say one that divides below position zero regardless, could satisfy part of the present checks and still draw a stray line under a lone entry. Short lists are probably common in dialogs, so this case deserves its own checks.

The third gap is the combination. The comment beside the inset lookup already says that the offsets of every added decoration are summed and that a second decoration would add to these numbers, but no test relies on it. A decoration that misbehaves only beside another would pass today. Whether any screen currently uses both on one list still has to be checked, but the two have no evident reason to exclude each other, and the expected sum is easy to state.

To vary the row count I need the adapter choice out of setUp's body. The smallest step is a helper that takes the row texts and sets a new RowAdapter, which setUp calls with the same a, b and c. A test that wants one row calls it again before anything is laid out, so the three-row adapter is replaced before it produces a child. The alternative, building a whole second RecyclerView in the one-row tests, would repeat the layout manager setup for no benefit.

Positions need the same measure and layout pass as the insets. That pass currently sits at the top of offsetsOf, so I separate it and let both readings call it. The size stays 400 by 2000 px and the pass still runs on every call, so the existing expectations are reached the same way. The comment that says all three rows fit has to speak of every row in these short lists, since the count is no longer always three. The child index still equals the adapter position for one row as for three.

For positions I read the child's own left, top, right and bottom, not the decorated edges. The decorated edges would fold the insets back in and make consecutive rows touch, which hides exactly the gap I want to see. With the plain edges, the space between two rows is visible as a difference between two numbers in the expected Rects.

Working the spacing case through: the first row starts 10 px down and is 50 px tall, so it occupies 10 to 60. It leaves 10 below, the second row adds nothing above, and so that one runs from 70 to 120 and the third from 130 to 180. Horizontally each row loses 10 on each side of the 400 px width, giving 10 to 390. At present the second row is checked only for the insets (10, 0, 10, 10); it will also have to sit at (10, 70, 390, 120).

For the divider, rows keep the full width from 0 to 400. The first occupies 0 to 50, the 3 px line follows, the second runs from 53 to 103 and the third from 106 to 156. The one-row cases are simpler: spacing must give 10 on all four sides, since the row is first and still leaves a gap below itself, and the divider must give zero on every side, since the only row is also the last one.

With both together, the bottom insets add up. The first row gets (10, 10, 10, 13), the middle one (10, 0, 10, 13), and the last (10, 0, 10, 10), because only the spacing contributes there. I also check where the last row lands: it starts at 136, after the first row's 10 + 50 + 13 and the second row's 50 + 13, and ends at 186. That single position depends on every row above it, so I see no need to repeat the other two.

Three tests now need the same 3 px line, so creating the ShapeDrawable, setting its intrinsic height and adding the DividerDecoration belongs in one small helper that carries the explanation of where the 3 comes from. The existing divider assertions keep their expected values. The header, the class description and the remark that binding does nothing because only offsets are measured all become too narrow, and I bring them in line with what is measured.

I deliberately leave painting alone. Whether the line is actually drawn in the reserved 3 px is a fair question, but an assertion on it would rest on how DividerDecoration sets its drawable's bounds and when it paints, and that has to be checked first. The expectations here follow from the offset rules the tests already state plus ordinary vertical layout, so they should hold for the decorations as they are. If one fails, it points to a genuine edge-case fault and not to a new requirement.

@@ -1,8 +1,8 @@
 /*
- * Measures the offsets that two item decorations give each row of a three-row RecyclerView. setUp
- * builds the list with a vertical LinearLayoutManager and a RowAdapter whose rows are 50 px tall.
- * Each test adds one decoration, and offsetsOf then lays the list out and asks the layout manager
- * for one child's insets.
+ * Measures the offsets that two item decorations give the rows of a short RecyclerView, and where
+ * the rows end up. setUp builds a three-row list with a vertical LinearLayoutManager and a
+ * RowAdapter whose rows are 50 px tall; showRows swaps in other rows. Each test adds one decoration
+ * or both, then offsetsOf and boundsOf lay the list out and read one child's insets or position.
  */
 package app.recycle;
 
@@ -29,7 +29,7 @@
 
 /**
  * The spacing and divider rules of the dialogs' and admin screens' lists, measured on a laid-out
- * list of three rows.
+ * list of three rows, or of a single one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,17 +41,39 @@
     public void setUp() {
         list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new RowAdapter(Arrays.asList("a", "b", "c")));
+        showRows("a", "b", "c");
+    }
+
+    private void showRows(String... rows) {
+        list.setAdapter(new RowAdapter(Arrays.asList(rows)));
+    }
+
+    /** The drawable's intrinsic height of 3 px becomes each divided row's bottom offset. */
+    private void addDivider() {
+        ShapeDrawable line = new ShapeDrawable();
+        line.setIntrinsicHeight(3);
+        list.addItemDecoration(new DividerDecoration(line));
     }
 
     /**
-     * Measure and layout run on every call so the children exist. At 400 by 2000 px all three 50
-     * px rows fit, so the child index equals the adapter position.
+     * Measure and layout run on every call so the children exist. At 400 by 2000 px every 50 px
+     * row of these short lists fits, so the child index equals the adapter position.
      */
-    private Rect offsetsOf(int position) {
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
+    }
+
+    /** The place of the row itself inside the list, without the offsets around it. */
+    private Rect boundsOf(int position) {
+        layOut();
+        View row = list.getChildAt(position);
+        return new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+    }
+
+    private Rect offsetsOf(int position) {
+        layOut();
         Rect rect = new Rect();
         // calculateItemDecorationsForChild sums the offsets of every added decoration into rect,
         // so a second decoration would add to these numbers.
@@ -68,24 +90,57 @@
         // Later rows get no top gap: the row above already left one below itself.
         assertEquals(new Rect(10, 0, 10, 10), offsetsOf(1));
         assertEquals(new Rect(10, 0, 10, 10), offsetsOf(2));
+        // So the 50 px rows stand exactly 10 px apart.
+        assertEquals(new Rect(10, 10, 390, 60), boundsOf(0));
+        assertEquals(new Rect(10, 70, 390, 120), boundsOf(1));
+        assertEquals(new Rect(10, 130, 390, 180), boundsOf(2));
+    }
+
+    @Test
+    public void spacingSurroundsASingleRow() {
+        showRows("only");
+        list.addItemDecoration(new SpacingItemDecoration(10));
+
+        assertEquals(new Rect(10, 10, 10, 10), offsetsOf(0));
     }
 
     @Test
     public void dividerGoesUnderEveryRowButTheLast() {
-        ShapeDrawable line = new ShapeDrawable();
-        // The drawable's intrinsic height of 3 px becomes each divided row's bottom offset.
-        line.setIntrinsicHeight(3);
-        list.addItemDecoration(new DividerDecoration(line));
+        addDivider();
 
         assertEquals(new Rect(0, 0, 0, 3), offsetsOf(0));
         assertEquals(new Rect(0, 0, 0, 3), offsetsOf(1));
         // The last row, position 2, gets no divider offset at all.
         assertEquals(new Rect(0, 0, 0, 0), offsetsOf(2));
+        // Only the 3 px line separates the full-width rows.
+        assertEquals(new Rect(0, 0, 400, 50), boundsOf(0));
+        assertEquals(new Rect(0, 53, 400, 103), boundsOf(1));
+        assertEquals(new Rect(0, 106, 400, 156), boundsOf(2));
+    }
+
+    @Test
+    public void singleRowGetsNoDivider() {
+        showRows("only");
+        addDivider();
+
+        assertEquals(new Rect(0, 0, 0, 0), offsetsOf(0));
+    }
+
+    @Test
+    public void spacingAndDividerAddUp() {
+        list.addItemDecoration(new SpacingItemDecoration(10));
+        addDivider();
+
+        assertEquals(new Rect(10, 10, 10, 13), offsetsOf(0));
+        assertEquals(new Rect(10, 0, 10, 13), offsetsOf(1));
+        assertEquals(new Rect(10, 0, 10, 10), offsetsOf(2));
+        // The last row's place depends on the offsets of both rows above it.
+        assertEquals(new Rect(10, 136, 390, 186), boundsOf(2));
     }
 
     /**
      * Minimal adapter over BaseListAdapter. Rows are bare Views, full width and 50 px high, and
-     * binding does nothing because only offsets are measured.
+     * binding does nothing because only offsets and positions are measured.
      */
     static class RowAdapter extends BaseListAdapter<RecyclerView.ViewHolder, String> {
         RowAdapter(List<String> items) {
